On the payment method step, a cart item with several units shows only its line total, so a shopper cannot tell from the price text how that amount came about. It should also give the quantity and unit price. Single-unit items should read as they do now.

For a `CartItem`, `setProductPrice` multiplies `price` by `qty`, formats the product and appends the currency string. The quantity and the unit price both go into that sum, but neither appears in the text. An item with price "100" and qty 2 therefore reads exactly like an item with price "200" and qty 1: the formatted 200 and the currency. This is the step where a shopper checks the amount before paying, so the price text should explain the total.

I keep the line total and put the breakdown in front of it when the quantity is above one. Price "100" with qty 2 then gives "2 x ", the formatted 100, " = ", the formatted 200 and the currency. Switching to quantity times unit price alone would be shorter, but it would drop the total that this text already provides. A separate binding attribute would do nothing until some layout adopted it, whereas extending the existing one reaches every layout that already binds a `CartItem` to it.

With price "100" and qty 1, the text is still the formatted 100 and the currency, because "1 x" would add nothing. The total is still computed from the unrounded unit price and formatted afterwards, so the amount itself does not move. I compare the quantity as a `BigDecimal`, since the code already converts `qty` to that type for the multiplication. An empty price still leaves the text alone, and a non-numeric price still throws.

Both `EditPaymentMethodAdapter` and `SavedPaymentMethodAdapter` build this product adapter, so the longer text probably appears in both lists, and the row's width should be checked with large amounts. The file comment should also say how the two `setProductPrice` versions differ for several units. A test should pin the text for quantities 1 and 2, and confirm that the total keeps its currency in both cases.

@@ -4,8 +4,9 @@
  * each item into the row layout and forwards row taps to the listener it was built with. The
  * top-level binding adapters are called from layouts. The setProductPrice and setProductImage
  * attributes each have one version for CartItem and one for CartListResponse, and data binding
- * picks a version by the type of the bound expression. Every price adapter parses the price string
- * into a BigDecimal, so a non-numeric price throws.
+ * picks a version by the type of the bound expression. Above one unit both setProductPrice versions
+ * show the quantity and the unit price, but only the CartItem version adds the line total. Every
+ * price adapter parses the price string into a BigDecimal, so a non-numeric price throws.
  */
 package com.melritix.presentation.ui.checkout.paymentmethod
 
@@ -106,13 +107,19 @@
 
 @BindingAdapter("setProductPrice")
 fun setProductPrice(textView: TextView, cartItem: CartItem) {
-    // Shows the line total: for price "100" and qty 2, 100 × 2 = 200 is formatted and followed by
-    // the currency string.
+    // Shows the line total followed by the currency string. Above one unit the quantity and unit
+    // price come first, so price "100" and qty 2 give "2 x " with the formatted 100, then " = "
+    // with the formatted 200 and the currency.
     if (cartItem.price.isNotEmpty()) {
-        val mPrice =
-            BigDecimal(cartItem.price).multiply(BigDecimal(cartItem.qty)).formatPrice()
+        val unitPrice = BigDecimal(cartItem.price)
+        val quantity = BigDecimal(cartItem.qty)
+        val mPrice = unitPrice.multiply(quantity).formatPrice()
         val currency: String = textView.resources.getString(R.string.pdp_le)
-        textView.text = "$mPrice $currency"
+        if (quantity > BigDecimal.ONE) {
+            textView.text = "$quantity x ${unitPrice.formatPrice()} = $mPrice $currency"
+        } else {
+            textView.text = "$mPrice $currency"
+        }
     }
 }
 
